The class list says nothing about how its loading is going. While the first page is on its way the area is blank, and if a load fails it stays blank, or the list simply stops early, exactly as if there were no more classes. The user cannot tell a slow or broken connection from an empty list and has no way to ask again. Show when classes are being loaded, say when loading has failed, and let the user try again from there, keeping the rows already loaded.

The list body is built only from `classes.itemCount` and `classes[index]`. Both describe what has arrived, and neither says whether anything is still on its way or has gone wrong. `LazyPagingItems` does carry that information in `loadState`, and it offers `retry()`, but nothing in the list body reads the one or calls the other. So three different situations look the same: a first page still loading, a first page that failed, and a server that has no classes all give an item count of zero and an empty area.

Take a first page of 20 classes followed by a second request that fails. Today the screen shows 20 titles and then nothing, which reads as a complete list of 20. With the new lines the same 20 titles are followed by a message that the classes could not be loaded and a button beside it, and pressing the button calls `retry()`. If the very first request fails, the item count is 0 and the present lines draw nothing at all; the new ones draw the message and the button above the empty list.

Paging distinguishes three loads, and each belongs in its own place. The refresh state concerns the whole list, so I put it above the `LazyColumn`, where it stays in view however far the user has scrolled. The append state goes after the last title, where the missing rows would be. The prepend state goes before the first title. Prepending probably matters only when a refresh starts from the middle of the list, but leaving it out would keep a silent gap in that case, and it costs one line. A single status row at the bottom would be simpler, yet it would hide a failed refresh below a long list. A dialog or snackbar would need its own state to track dismissal, while the load state already disappears by itself once the load succeeds.

One small private composable serves all three places. It takes a `LoadState` and a retry callback and covers the three cases: a progress indicator for `Loading`, message and button for `Error`, nothing for `NotLoading`. I keep the two `item` entries present at all times instead of adding them conditionally, so the positions of the titles within the lazy list do not shift when a load begins or ends; an entry with no content takes no height. The index passed to the title rows is local to their `items` block, so `classes[index]` still reads the same class and still tells the pager how far the list is shown.

The message and the button text are plain English literals. Proper translations would need new string resources, which live outside this screen's code, and that can follow separately. I do not print the exception's own message, since it is meant for developers and may be empty. A successful but empty result still shows no rows and no message; wording for that is a different question. The comment above `ClazzListContent` describes what the screen shows, so it should mention the load states too.

A test should feed in a source whose second page fails once: the first page's titles stay, the message appears after them, and pressing the button brings in the remaining titles and removes the message. A second case should fail the first page and check that the message appears with no titles. A third should hold the first page back and expect the progress indicator until it arrives.

@@ -4,13 +4,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -24,7 +28,8 @@
 
 /**
  * The class list: the sort options (the chosen one marked), then the classes page by page, in the order that the
- * server sends them (the chosen sort order goes into each request).
+ * server sends them (the chosen sort order goes into each request). A load that is running or has failed is shown where
+ * its rows would appear: a reload of the whole list above it, a further page at the end that it extends.
  */
 @Composable
 fun ClazzListContent(viewModel: ClazzListViewModel) {
@@ -46,13 +51,34 @@
                 )
             }
         }
+        // Outside the scrolling list, so that a failed reload is seen wherever the list is scrolled to.
+        LoadStateRow(classes.loadState.refresh, onRetry = classes::retry)
         LazyColumn {
+            // Both load state items are always there (empty when idle), so that the rows between them keep their place.
+            item { LoadStateRow(classes.loadState.prepend, onRetry = classes::retry) }
             items(classes.itemCount) { index ->
                 // Reading the row tells the pager how far the list is shown, so that it loads the next page in time.
                 Text(classes[index]?.let(::title) ?: "", Modifier.padding(16.dp))
             }
+            item { LoadStateRow(classes.loadState.append, onRetry = classes::retry) }
         }
     }
 }
 
+/**
+ * How one load of the list stands: a progress indicator while it runs, a message with a button to try again once it has
+ * failed, and nothing otherwise.
+ */
+@Composable
+private fun LoadStateRow(loadState: LoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        is LoadState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+        is LoadState.Error -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Could not load the classes", Modifier.padding(16.dp))
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 private fun title(clazz: Any): String = (clazz as JsonObject)["title"]?.jsonPrimitive?.content ?: ""
